The registration tests reach the booking form through one fixed path and then check only part of what the form and the faculty search do. Nothing covers a booking for today, the first day button that starts selected. Nothing checks that choosing the next day deselects today. The search is only ever narrowed to one row: a text that matches nothing and clearing the search back to both faculties are untested. A failed captcha request is not checked to leave the button usable. These paths should be pinned down so that regressions in day choice or search show up.

Today the test has one entry point, `openForm(query)`. It logs in, clicks `out_door_register` and then `faculty_qt`, waits for the faculty list to hold two rows besides footers, reads their `list_text` labels, and asserts they are "康复医学科" and "体检中心". It then types the query into `search_edit`, waits for the adapter count to drop to 1, clicks that row and waits for `faculty_time_1` to show text. Every test has to go through all of this, so nothing can stop at the faculty list and look at the search on its own terms.

The search is the first gap. The only thing checked is that "康复" or "体检" narrows the list to one row. Whether a text that no faculty name contains empties the list, and whether clearing the text brings both faculties back in their first order, is never asked. Those are the two ways a filter most often breaks: a stale filtered adapter that never restores, or a filter that ignores non-matching text. To test them I need to stop at the list. So I split `openForm` into `openFaculties()`, which runs the login and the two clicks, waits for the two rows, asserts the unfiltered names and returns the list activity. `openForm` keeps its signature and what it returns. It calls `openFaculties()`, finds the list again by `android.R.id.list`, types the query and goes on as before. The three existing callers of `openForm` get the same form in the same state.

The name-reading loop moves into a helper `names(list, count)` that builds the `list_text` labels of the first `count` rows. The old loop was fixed at 2. The search test needs it for one row as well, and then again for two after the search is cleared. Typing into the search box becomes `search(faculties, query)`, so both the form path and the search test use the same step. I keep the waits in the form that the file already uses. After the narrowing search the wait stays `getCount() == 1`, exactly as `openForm` does it. For the empty result and for the restored list I use the footer-aware form, `getCount() - getFooterViewsCount()`, which the initial load uses. That way I assume nothing new about whether a footer survives filtering. With no row left the expression is 0 whether or not a footer is still there.

For the empty search I pick "眼科". Neither "康复医学科" nor "体检中心" contains those two characters together, so nothing should match. "科" alone would not do, because it matches the first faculty. After that, `search(faculties, "")` should bring the wait back to 2 rows besides footers, and `names(list, 2)` should again give {"康复医学科", "体检中心"}. I also narrow with "体检" first and check that the one remaining row reads "体检中心". The form path only ever clicks row 0 without reading its label, so nothing so far shows that the surviving row is the matching one and not simply the first.

The second gap is the day choice. `patientIsBookedForTomorrow` asserts that `faculty_time_1` starts selected with the label "12  今天", then clicks `faculty_time_2` and goes straight on to typing. It never checks that the click moved the selection. If both buttons stayed selected, or the first stayed selected and the second did not, the test would only fail later on a date that happens to differ. After the click I now assert that `faculty_time_2` is selected and `faculty_time_1` is not. The existing comment already describes the click as moving the booking to the next day, and these two assertions make that statement checkable.

The third gap is that booking for today is never exercised. Only the next day is booked. The fill-and-submit sequence in the tomorrow test is long: name, card, phone, captcha request, wait for `get_captcha` to be disabled, toast check, captcha, submit selected, submit click, wait for a started activity, `TestSupport.next`. A second booking test should not copy all of it, so I move that sequence into `book(form)`, which returns the `RegisterResultActivity`. It keeps every assertion it had, including the toast text and `submit` being selected, so the tomorrow test loses no check. It just reaches them through the helper. The comments about the captcha disabling the button and about `peekNextStartedActivity` leaving the intent for `TestSupport.next` move with their lines.

The date expectation gets the same treatment. The tomorrow test builds "yyyy-MM-dd" from `System.currentTimeMillis() + 86400000L` inline. A `day(days)` helper gives today plus that many days in the same format and Locale.CHINA, so `day(1)` yields exactly the string the old expression built. As an example, if the clock reads the 12th of some month, the old expression and `day(1)` both give that month's 13th, and `day(0)` gives the 12th. The comment that explained the 86400000 ms arithmetic next to the assertion now sits in the helper, and the comment at the assertion keeps only the part about the date followed by the time range.

The new `patientIsBookedForToday` opens "康复" and asserts that `faculty_time_1` is selected and `faculty_time_2` is not, which is the state before any click. It then books through `book(form)` and checks the name, the card and `day(0)` in `user_data`. I do not know today's slot time range the way "13:30-17:00" is known for tomorrow, so I only require `user_time` to be non-empty rather than invent a value. I add this test next to the tomorrow one, so the two bookings read as a pair.

In `phoneAndCaptchaAreNeeded` there are two small sharpenings. After `get_captcha` is clicked with an empty phone and the phone hint appears, I assert that `get_captcha` is still enabled. The tomorrow test shows that a sent captcha disables the button. A refused request sends nothing, so a user who then fills the phone has to be able to ask again. At the end, after the empty captcha leaves `submit` unselected, I type "123456" back into `captcha` and assert that `submit` is selected again. The phone is now filled, so the form is complete. The comment in the tomorrow test says `submit` is selected once every field is filled, and this confirms the state goes back and forth rather than sticking after one incomplete moment.

`closedFacultyCannotBeBooked` stays as it is. It already asserts that both day buttons and `submit` are disabled. I thought about clicking `submit` there and checking that nothing starts, but a click on a disabled view may still reach a listener in this setup, and I cannot tell from here what the form does in that case. I leave it out rather than guess.

Some comments become false with the split and have to be fixed. The header comment says `openForm` walks from login and that there are three cases. It now has to describe `openFaculties`, `openForm`, `book`, and five cases. The click-order comment at the top of the login sequence names "a row of the faculty list" as the third click, but that click now happens in `openForm`, so the comment says so. The comment before the unfiltered names said "the later count of 1 shows that the search narrowed it". Since the search test also narrows to zero, it now speaks of a later, smaller count.

No new imports are needed. `RegisterResultActivity`, `ShadowToast`, `SimpleDateFormat`, `Date` and `Locale` are already used in this package or imported, and `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported statically. The lambdas capture only `list`, `form` and `today`, which are never reassigned, so they stay effectively final. `setUp` still starts the server before any login, and each new test logs in through `openFaculties` after that.

What the new cases pin down: a search that matches nothing leaves zero rows, clearing it restores both faculties in their first order, and a narrowed list holds the matching faculty. The day buttons select exactly one day, and an untouched form books today with today's date. A refused captcha request keeps its button usable, and the form's complete state follows the captcha field in both directions.

@@ -1,10 +1,10 @@
 /*
  * Drives outpatient registration end to end under Robolectric, against an ApiServer started before
- * each test and stopped after it. openForm walks from login through the registration entry and the
- * faculty list, filters that list by a search text and returns the booking form once its first day
- * button shows text. type and text then fill and read views by id. The three cases cover a full
- * booking for the next day, the checks on phone and captcha, and a faculty whose slots cannot be
- * chosen.
+ * each test and stopped after it. openFaculties walks from login through the registration entry to
+ * the faculty list; openForm then filters that list by a search text and returns the booking form
+ * once its first day button shows text. type and text fill and read views by id, and book fills the
+ * rest of a form and submits it. The cases cover full bookings for today and for the next day, the
+ * checks on phone and captcha, a faculty whose slots cannot be chosen, and the search itself.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -56,11 +56,11 @@
         server.stop();
     }
 
-    /** From the start to the booking form of the first of the other faculties whose name holds query. */
-    private static RegisterFacultyMainActivity openForm(String query) {
+    /** From the start to the faculty list, once it shows both other faculties and no search yet. */
+    private static RegisterFacultyClassListActivity openFaculties() {
         // The clicks must come in this order, since each TestSupport.next call is handed the
         // screen just clicked and the class expected after it: registration entry, then
-        // faculty_qt, then a row of the faculty list.
+        // faculty_qt; the row of the faculty list is clicked later, in openForm.
         HomeActivity home = TestSupport.login();
         home.findViewById(R.id.out_door_register).performClick();
         RegisterMainActivity main = TestSupport.next(home, RegisterMainActivity.class);
@@ -71,16 +71,33 @@
         // besides footers; getCount counts footer views too, hence the subtraction (3 counted with
         // one footer gives 2).
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Checks the unfiltered list first, so a later, smaller count shows that a search narrowed
+        // it.
+        assertArrayEquals(new String[] {"康复医学科", "体检中心"}, names(list, 2));
+        return faculties;
+    }
+
+    /** The list_text labels of the first count rows of list. */
+    private static String[] names(ListView list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
             // getView with a null convertView builds a fresh row for position i, and its list_text
             // label is read.
             names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_text)).getText().toString();
         }
-        // Checks the unfiltered list first, so the later count of 1 shows that the search narrowed
-        // it.
-        assertArrayEquals(new String[] {"康复医学科", "体检中心"}, names);
+        return names;
+    }
+
+    /** Types query into search_edit, which filters the faculty list with no button press. */
+    private static void search(RegisterFacultyClassListActivity faculties, String query) {
         ((EditText) faculties.findViewById(R.id.search_edit)).setText(query);
+    }
+
+    /** From the start to the booking form of the first of the other faculties whose name holds query. */
+    private static RegisterFacultyMainActivity openForm(String query) {
+        RegisterFacultyClassListActivity faculties = openFaculties();
+        ListView list = (ListView) faculties.findViewById(android.R.id.list);
+        search(faculties, query);
         // Typing into search_edit filters the list with no button press; the query must match
         // exactly one of the two faculties, as "康复" and "体检" each do.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -101,14 +118,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void patientIsBookedForTomorrow() {
-        RegisterFacultyMainActivity form = openForm("康复");
-        // The first day button starts selected with its label for today, so the click on
-        // faculty_time_2 below moves the booking to the next day.
-        assertEquals("12  今天", text(form, R.id.faculty_time_1));
-        assertTrue(form.findViewById(R.id.faculty_time_1).isSelected());
-        form.findViewById(R.id.faculty_time_2).performClick();
+    /** Today plus days, formatted yyyy-MM-dd as the result's user_data shows it. */
+    private static String day(int days) {
+        // 86400000 ms is one day, 24 × 3600 × 1000
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Fills name, card and phone, asks for a captcha, fills it, submits and returns the result
+     * screen; the day must be chosen before.
+     */
+    private static RegisterResultActivity book(RegisterFacultyMainActivity form) {
         type(form, R.id.user_name_edit, "赵六");
         type(form, R.id.user_card, "330102198001010011");
         type(form, R.id.phone, "13912345678");
@@ -124,15 +144,42 @@
         // peekNextStartedActivity leaves the started intent in place, so TestSupport.next can
         // still take it.
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        RegisterResultActivity result = TestSupport.next(form, RegisterResultActivity.class);
+        return TestSupport.next(form, RegisterResultActivity.class);
+    }
+
+    @Test
+    public void patientIsBookedForTomorrow() {
+        RegisterFacultyMainActivity form = openForm("康复");
+        // The first day button starts selected with its label for today, so the click on
+        // faculty_time_2 below moves the booking to the next day.
+        assertEquals("12  今天", text(form, R.id.faculty_time_1));
+        assertTrue(form.findViewById(R.id.faculty_time_1).isSelected());
+        form.findViewById(R.id.faculty_time_2).performClick();
+        // The choice moves rather than adds: only the clicked day stays selected.
+        assertTrue(form.findViewById(R.id.faculty_time_2).isSelected());
+        assertFalse(form.findViewById(R.id.faculty_time_1).isSelected());
+        RegisterResultActivity result = book(form);
         assertEquals("赵六", text(result, R.id.user_name_edit));
         assertEquals("330102198001010011", text(result, R.id.user_card));
         // tomorrow's slot of the faculty, as the stand-in's slot rows give it
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L)),
-                text(result, R.id.user_data));
-        // The result shows the chosen day's date as today plus 86400000 ms (24 × 3600 × 1000),
-        // formatted yyyy-MM-dd, and then the slot's time range.
+        assertEquals(day(1), text(result, R.id.user_data));
+        // The result shows the chosen day's date, formatted yyyy-MM-dd, and then the slot's time
+        // range.
         assertEquals("13:30-17:00", text(result, R.id.user_time));
+    }
+
+    @Test
+    public void patientIsBookedForToday() {
+        RegisterFacultyMainActivity form = openForm("康复");
+        // Without a click on another day the booking stays on the first day button, today.
+        assertTrue(form.findViewById(R.id.faculty_time_1).isSelected());
+        assertFalse(form.findViewById(R.id.faculty_time_2).isSelected());
+        RegisterResultActivity result = book(form);
+        assertEquals("赵六", text(result, R.id.user_name_edit));
+        assertEquals("330102198001010011", text(result, R.id.user_card));
+        assertEquals(day(0), text(result, R.id.user_data));
+        // today's slot still comes with a time range
+        assertTrue(text(result, R.id.user_time).length() > 0);
     }
 
     @Test
@@ -143,6 +190,8 @@
         // With the phone left empty, asking for a captcha shows only the phone hint.
         form.findViewById(R.id.get_captcha).performClick();
         assertEquals(form.getString(R.string.toast_phone_valid_hint), ShadowToast.getTextOfLatestToast());
+        // No captcha was sent, so get_captcha stays enabled for another try.
+        assertTrue(form.findViewById(R.id.get_captcha).isEnabled());
         type(form, R.id.captcha, "123456");
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.toast_phone_valid_hint), ShadowToast.getTextOfLatestToast());
@@ -153,6 +202,9 @@
         type(form, R.id.phone, "13912345678");
         type(form, R.id.captcha, "");
         assertFalse(form.findViewById(R.id.submit).isSelected());
+        // and with it again, the phone now filled, the form is complete
+        type(form, R.id.captcha, "123456");
+        assertTrue(form.findViewById(R.id.submit).isSelected());
     }
 
     @Test
@@ -164,4 +216,21 @@
         assertFalse(form.findViewById(R.id.faculty_time_2).isEnabled());
         assertFalse(form.findViewById(R.id.submit).isEnabled());
     }
+
+    @Test
+    public void searchNarrowsAndRestoresFaculties() {
+        RegisterFacultyClassListActivity faculties = openFaculties();
+        ListView list = (ListView) faculties.findViewById(android.R.id.list);
+        // The row left by a search is the matching faculty, not merely the first one.
+        search(faculties, "体检");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"体检中心"}, names(list, 1));
+        // A text that no faculty name holds leaves no row besides footers.
+        search(faculties, "眼科");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        // Clearing the search brings both faculties back, in their first order.
+        search(faculties, "");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        assertArrayEquals(new String[] {"康复医学科", "体检中心"}, names(list, 2));
+    }
 }
